The personal real-name form accepts ID numbers whose birth date cannot exist. As long as the year, month and day positions are digits, a month of 13, a day of 32, 31 April, 29 February outside a leap year or a date after today all pass. The form then works out an age from that impossible birthday and may submit it. ID numbers of 16, 17 or more than 18 characters are also read as if they were 18-digit numbers. Such numbers should get the existing "身份证格式不正确" toast, and nothing should be submitted.

Today the submit path of mode 0 takes the ID text and splits it by length. Exactly 15 characters is read as the old layout, with "19" put in front of the two-digit year. Any length above 15 is read as the four-digit layout, using positions 6–9, 10–11 and 12–13. Anything shorter clears the three birth fields. After that, one check sets birthYear to null when the joined year, month and day are not all digits. A null year leads to the format toast. Every other value goes on to the age arithmetic.

That one check is the only gate. It proves the parts are digits and nothing more. "13" is a valid digit string for a month, and so is "00". "32" is a valid day, and so is "31" in month 04. The age code then compares the current month with 13 or the current day with 32, so the result is off by a year or simply arbitrary. If the person lands near maxAge, the notice path feeds the same numbers to Calendar.set, which is lenient and quietly rolls them into some other date. The warning text then states a cutoff day that has nothing to do with the real person.

The length test has a matching looseness. Using "> 15" means a 16- or 17-character entry, which is a mistyped 18-digit number, still yields a birth date from positions 12–13. The same goes for anything longer. I treat this as part of the same problem: the birth date read from the ID is trusted even when the number cannot carry one. So the four-digit layout should apply to exactly 18 characters. Every other length should fall through to the branch that clears the fields, and from there to the existing format toast.

For the date itself, I want a small private static helper in this class. It takes the three strings, which are already known to be digits, and says whether they form a real calendar date no later than today. It rejects a month outside 1 to 12 and a day below 1. It then builds a cleared Calendar on the first of that month and compares the day with getActualMaximum(DAY_OF_MONTH). That covers 30-day months and leap years without a hand-written table. Finally it sets the day and refuses the date if it is after Calendar.getInstance(). Because clear() puts the time at midnight, a birthday of today still counts as valid.

I considered other routes. One is a non-lenient Calendar that catches the exception from getTime(). That puts exception flow into a method that otherwise branches on booleans. Another is a SimpleDateFormat parse, which would need a new import and a pattern for each layout. The getActualMaximum approach uses only Calendar, which is already imported, and reads plainly. I also keep the result inside the existing null-year convention. The helper joins the digits condition inside the same if, so the existing toast text "身份证格式不正确" and everything after it stay as they are.

The helper is only reached when the digits check has passed, because the short-circuit || evaluates isValidBirthDate only when isDigitsOnly is true. So Integer.parseInt inside it never sees a letter. The substrings are fixed width, so none of them is empty. Year 0 or a very old year is still a real date. I leave those to the maxAge rule, which already refuses them through the age dialog. A future year used to produce a negative age, and the minAge test then showed the age dialog. Now it shows the format toast instead. That is more accurate, because no one can be born after today.

A first example, with today in June 2025: the 18-character ID 110101199013320012 gives year 1990, month 13 and day 32. Under the present lines these are digits, so age becomes 2025 − 1990 = 35. Because 6 − 13 is negative, the age drops to 34, and the form goes on to the validity date and photo checks as if the ID were fine. Under the new lines the helper sees month 13, birthYear is nulled, and the user gets "身份证格式不正确".

A second example is the 17-character entry 11010119900101001. Today it takes the "> 15" branch, reads 1990-01-01 and passes. With the length fixed at 18 it falls into the last branch, all three fields become null, and the same toast appears. A proper 15-digit number like 110101900101001 still reads as 1990-01-01 and behaves exactly as before. A proper 18-digit number with a real date also gives the same age as before.

Three comments have to change with the code. The one explaining the layouts must say eighteen characters instead of "anything longer". The one inside the 15-digit branch must say that eighteen-digit numbers use positions 6–9. The one on the clearing branch must say any other length rather than "too short". I also extend the comment above the digits check so it describes the date test. No caller is affected. The four listeners are still built with modes 0 to 3, and only mode 0 changes what it accepts.

A test should pin down several cases. Month 00 and 13 are refused, and so is day 31 in April. 29 February is accepted in 1988 and refused in 1989, in both the 15- and 18-digit forms. Tomorrow's date is refused and today's date is accepted. Lengths 14, 16, 17 and 19 are all refused, while valid 15- and 18-character numbers still reach the age rule with unchanged ages.

@@ -58,34 +58,39 @@
                     ToastUtils.showDelayedMessage(fragment.getString(R.string.hint_input_id_number));
                 } else {
                     // Fifteen characters is read as the older layout with a two-digit year;
-                    // anything longer is read as the four-digit layout.
+                    // eighteen characters is read as the four-digit layout. Any other length
+                    // carries no birth date that can be trusted.
                     String idCardNo = fragment.binding.inputId.getText();
 
                     // Birth year, month and day taken from the ID card number
                     if (idCardNo.length() == 15) {
                         // A 15-digit number has a two-digit year at index 6-7, which gets "19"
-                        // prefixed. Longer numbers have a four-digit year at 6-9, then the month
-                        // and day. birthYear, birthMonth and birthDay hold these year, month
-                        // and day strings.
+                        // prefixed. Eighteen-digit numbers have a four-digit year at 6-9, then
+                        // the month and day. birthYear, birthMonth and birthDay hold these year,
+                        // month and day strings.
                         fragment.birthYear = "19" + idCardNo.substring(6, 8);
                         fragment.birthMonth = idCardNo.substring(8, 10);
                         fragment.birthDay = idCardNo.substring(10, 12);
-                    } else if (idCardNo.length() > 15) {
+                    } else if (idCardNo.length() == 18) {
                         fragment.birthYear = idCardNo.substring(6, 10);
                         fragment.birthMonth = idCardNo.substring(10, 12);
                         fragment.birthDay = idCardNo.substring(12, 14);
                     } else {
-                        // All three birth fields are cleared when the number is too short, and the
-                        // null year is what the next check reports as a bad format.
+                        // All three birth fields are cleared when the number has any other length,
+                        // and the null year is what the next check reports as a bad format.
                         fragment.birthYear = null;
                         fragment.birthMonth = null;
                         fragment.birthDay = null;
                     }
 
                     // Refuses extracted parts that contain a non-digit, such as a letter in the
-                    // year positions, so parseInt below gets digit strings.
-                    if (fragment.birthYear != null && !TextUtils.isDigitsOnly(
-                            fragment.birthYear + fragment.birthMonth + fragment.birthDay)) {
+                    // year positions, so parseInt below gets digit strings. Digit strings that do
+                    // not name a real date, such as month 13, day 31 in April, 29 February outside
+                    // a leap year or a date after today, are refused the same way, so the age
+                    // below is never worked out from an impossible birthday.
+                    if (fragment.birthYear != null && (!TextUtils.isDigitsOnly(
+                            fragment.birthYear + fragment.birthMonth + fragment.birthDay)
+                            || !isValidBirthDate(fragment.birthYear, fragment.birthMonth, fragment.birthDay))) {
                         fragment.birthYear = null;
                     }
 
@@ -221,4 +226,26 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the year, month and day strings taken from an ID number form a real calendar
+     * date that is not later than today. The strings must already be digits only.
+     */
+    private static boolean isValidBirthDate(String yearText, String monthText, String dayText) {
+        int year = Integer.parseInt(yearText);
+        int month = Integer.parseInt(monthText);
+        int day = Integer.parseInt(dayText);
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
